The shape library test only proves that each polygon from physics/shapes.xml bounces off a single wall on its left. A shape whose right-hand or lower vertices are wrong, or that is mirrored the wrong way (triangle and triangle_inversed differ exactly there), would still pass. The test should also throw every shape at a wall on its right and at a floor below it, and require it to come back each time. The left-wall check must keep working as it does now. Otherwise a broken outline on those sides ships unnoticed.

Today the test builds one static wall, a 2 by 1280 box centred at x = 0, with category 1 and mask 7. It creates a body for each named polygon on a 240-pixel sprite at (200, 640). It checks that the position is (6.25, 20) in metres, throws the body left at 10 m/s, steps the world 60 times at 1/60 s, and asserts that the x velocity has turned positive. Only the left edge of each outline ever touches anything. For the triangle pair in particular, the orientation of the polygon is what separates the two names, and a flipped or truncated outline would pass as long as its left side reaches the wall.

The obvious idea is to add a second wall at x = 400 to the same world, mirroring the first around the sprite. That cannot work. A body thrown left meets the wall at x = 0 after about a quarter second and comes back at up to 10 m/s. After the bounce its centre sits near x = 121, and the right wall's inner face at 399 is 158 pixels, about 4.9 m, further on, which takes roughly half a second. So by the sixtieth step the body has bounced twice and is moving left again, and the existing assertion fails. The new walls therefore go into a second FixedStepPhysicsWorld with the same zero gravity. It holds the right wall at x = 400 and a floor, a 1280 by 2 box at y = 400, while the original world keeps only the left wall.

The distances check out. With the sprite's half size at 120 pixels, its right edge at 320 is 79 pixels from the right wall's inner face at 399, the same gap as on the left side. Its bottom edge at 520 is 119 pixels, about 3.7 m, above the floor's top at 401. At 10 m/s both contacts happen well inside one second. After either bounce nothing else stands in that world, so one bounce is all the body can make. The floor spans x from -440 to 840 and crosses the right wall's box, but both are static, so that overlap is harmless. A body thrown right keeps its bottom edge at 520, clear of the floor. A body thrown down stays between x = 80 and 320, clear of the right wall.

The throw-and-step sequence is now needed three times per shape, so I pull it into a small private helper. It sets the velocity, runs the 60 steps of 1/60 s, and returns the body's linear velocity. The existing left throw uses the helper too, and its assertion stays exactly as strict: x must be greater than 0. The vector that libgdx returns may be reused by the body, but each assertion reads it at once, before the next call, so that does not matter.

Per shape the new expectations are these. Thrown at (10, 0) in the far world, the velocity x must be below 0 after a second. Thrown at (0, -10), the velocity y must be above 0. Each body is destroyed right after its check, as the left-wall body already is, so the next shape meets the walls alone. The assertion messages carry the name plus " right" or " down", so a failure shows which side of which outline is wrong.

Take "triangle" as an example. Today only a body at (6.25, 20) moving left at -10 is checked, and it must end with positive x velocity. Under the new lines that check still holds. A second triangle body in the far world must end with negative x velocity, and a third must end with positive y velocity after meeting the floor at 12.5 m. If the outline's lower vertices were missing, the floor check would catch it, while the left wall alone would not.

The unknown-shape check on "circle" stays as it is, against the first world. The header comment says each body bounces back off a wall, which becomes incomplete, so I reword it to name the left wall, the right wall and the floor.

@@ -1,7 +1,8 @@
 /*
  * One test loads the shapes from physics/shapes.xml and builds a body for each named polygon on a
  * 240-pixel sprite at (200, 640). It checks that each body starts at the sprite's centre in metres
- * and bounces back off a wall. An unknown shape name must throw IllegalArgumentException.
+ * and bounces back off a wall on its left, a wall on its right and a floor below it, so that every
+ * side of the outline is exercised. An unknown shape name must throw IllegalArgumentException.
  */
 package units;
 
@@ -35,6 +36,13 @@
         // A wall as GameScene makes them: category 1, mask 7.
         PhysicsFactory.createBoxBody(world, 0, 640, 2, 1280, BodyDef.BodyType.StaticBody,
                 PhysicsFactory.createFixtureDef(0, 1, 0, false, (short) 1, (short) 7, (short) 0));
+        // A second world holds a wall on the sprite's right at x = 400 and a floor at y = 400, so a
+        // body bouncing back from one of them can never reach the wall at x = 0 within the test.
+        PhysicsWorld farWorld = new FixedStepPhysicsWorld(60, new Vector2(0, 0), false);
+        PhysicsFactory.createBoxBody(farWorld, 400, 640, 2, 1280, BodyDef.BodyType.StaticBody,
+                PhysicsFactory.createFixtureDef(0, 1, 0, false, (short) 1, (short) 7, (short) 0));
+        PhysicsFactory.createBoxBody(farWorld, 200, 400, 1280, 2, BodyDef.BodyType.StaticBody,
+                PhysicsFactory.createFixtureDef(0, 1, 0, false, (short) 1, (short) 7, (short) 0));
         Sprite sprite = new Sprite(200, 640, new TextureRegion(new BitmapTextureAtlas(null, 300, 300, TextureOptions.BILINEAR), 0, 0, 240, 240), null);
 
         for (String name : new String[] {"triangle", "triangle_inversed", "octagon", "cross", "diamond"}) {
@@ -45,13 +53,19 @@
             // The body is thrown left at 10 m/s toward the wall at x = 0 and reaches it within
             // about a quarter second. After 60 steps of 1/60 s it must be moving right, so the
             // shape's fixture has to collide with the wall's filter.
-            body.setLinearVelocity(-10, 0);
-            for (int frame = 0; frame < 60; frame++) {
-                world.onUpdate(1 / 60f);
-            }
-            assertTrue(name, body.getLinearVelocity().x > 0);
+            assertTrue(name, throwAndStep(world, body, -10, 0).x > 0);
             // Each body is removed, so the next shape meets the wall alone.
             world.destroyBody(body);
+            // Thrown right, the right edge at 320 meets the wall at x = 400 after the same 79
+            // pixels as on the left, so the body must be moving left after 60 steps.
+            Body right = library.createBody(name, sprite, farWorld, 0.9f);
+            assertTrue(name + " right", throwAndStep(farWorld, right, 10, 0).x < 0);
+            farWorld.destroyBody(right);
+            // Thrown down, the bottom edge at 520 meets the floor at y = 400 after about 3.7 m,
+            // so the body must be moving up after 60 steps.
+            Body down = library.createBody(name, sprite, farWorld, 0.9f);
+            assertTrue(name + " down", throwAndStep(farWorld, down, 0, -10).y > 0);
+            farWorld.destroyBody(down);
         }
         try {
             library.createBody("circle", sprite, world, 1);
@@ -59,4 +73,14 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // Throws the body with the given velocity in m/s, runs 60 steps of 1/60 s and returns the
+    // body's velocity afterwards.
+    private static Vector2 throwAndStep(PhysicsWorld world, Body body, float vx, float vy) {
+        body.setLinearVelocity(vx, vy);
+        for (int frame = 0; frame < 60; frame++) {
+            world.onUpdate(1 / 60f);
+        }
+        return body.getLinearVelocity();
+    }
 }
